Decoding this fans-settings response is not all-or-nothing. If the buffer runs out partway, the exception is raised but the object is already half-updated. The new seqId and code are written, and the settings list may already hold some new items, while the text and the extra settings still show older values. Decoding into an instance that already holds data also appends to the list instead of replacing it. A decode should either fill every part from the new message or leave the object exactly as it was, and a repeated decode should replace the previous contents.

Today unmarshall writes straight into the fields as it reads. It puts the first int into seqId and the second into code. It hands the live settingItems list to PushHelper.unmarshallCollection, reads the short string into a local and copies it to settingsText, and finally hands the live extraSettings map to PushHelper.unmarshallMap. All of this sits inside one try block that turns a BufferUnderflowException into InvalidProtocolData.

The comment in that method already shows the intent: settingsText is assigned only after the read returns, so an underflow leaves the previous text in place. That care covers the string alone. The two ints are assigned the moment they are read. The list is filled in place, so a collection that underflows midway has probably already added some elements. The map is filled in place too. After a failure the object can hold a new seqId and code, a list mixing old and new items, and old text and extras. The exception says the message was bad, but the fields no longer match any single message.

The second gap follows from the same cause. The list and map are created eagerly and never cleared. A second unmarshall on the same instance therefore adds to what the first left behind. This happens after a successful decode as well as after a failed one. The settings callback passes code, settingsText and settingItems straight through to onSettingsResult, so any stale or doubled items go to the listener unchanged.

Here is a concrete case. Take an instance that already holds one item, text "a" and an empty map. Feed it a buffer with seqId 7, code 0, a collection of two items, and then nothing more. Under the present code seqId becomes 7 and code becomes 0. The list probably grows to three entries: the old one plus the two new ones. The text stays "a" because readShortString underflows before the assignment. Then InvalidProtocolData is thrown. Under the new code the same input also throws InvalidProtocolData, but seqId, code, the single-item list, "a" and the empty map are exactly as before.

The second case is two well-formed messages of two items each, decoded one after the other into the same instance. The present code ends with four items, and the map probably holds the union of both messages' keys. The new code ends with the second message's two items and only its map entries.

My fix is to decode into locals and commit only at the end. Inside the try block I read the two ints into local variables. I give PushHelper a fresh ArrayList and a fresh HashMap to fill, and I keep the string in a local. Only after the try block completes do I copy everything into the fields. The catch still wraps the underflow in InvalidProtocolData and rethrows, so error handling looks the same to callers. Because the catch always throws, Java treats the locals as definitely assigned after the try statement. No dummy initial values are needed.

For the commit I keep the existing list and map instances. I clear them and refill them with addAll and putAll instead of pointing the fields at the new containers. Reassigning would be shorter. But these are public fields, and something may hold a reference to them from before the decode. Refilling keeps that reference valid and showing current data. I put the commit in one small private method so the five assignments sit together and read as a single step. settingsText still receives exactly what readShortString returned, as before, so any value that came through before still comes through.

I considered other approaches the code suggests. One is to clear the fields at the start of unmarshall. That fixes the appending problem but makes a failure worse, because the old data would be wiped before the error. Another is to repeat the settingsText trick for each field, reading into a local and assigning right away. That does not work for the list and map, since PushHelper fills a container it is given. The ints would also still be committed before the later parts are known to be valid. Only decoding everything first and then committing gives both properties.

Nothing else in the class needs to change in behaviour. size still sums the eight fixed bytes with the sizes of the same three fields, so after a successful decode it describes the new message. After a failed decode it still describes the old state, which is now consistent. marshall keeps throwing UnsupportedOperationException, uri stays the same, and the wire order of seqId, code, list, string and map is unchanged. I do need to update three comments. The file header should say decoding is all-or-nothing. The field comment should say a successful decode replaces the containers' contents and a failed one leaves them alone. The method comment should drop the string-only remark, because every part now behaves that way.

Any other exception PushHelper throws, including InvalidProtocolData from inside its own helpers, now also leaves the fields untouched. Before, such a failure probably left them half-written. Underflow is still the only exception the method converts.

A test should check that a truncated buffer throws InvalidProtocolData and leaves all five fields equal to their earlier values. It should check that two successive good decodes leave only the second message's items and map entries. It should also check that a reference to settingItems taken before decoding sees the new items afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receive-only response holding seqId, code, a list of SettingItem, a text string and a
  * string-to-string map, decoded in that order; marshall throws UnsupportedOperationException. size
- * sums 8 fixed bytes with the marshalled sizes of the list, the string and the map.
+ * sums 8 fixed bytes with the marshalled sizes of the list, the string and the map. Decoding is
+ * all-or-nothing: the fields change only when a whole message has been read.
  */
 package app.proto.fans;
 
@@ -22,8 +23,9 @@
 public final class GetFansSettingRes implements ProtoMessage {
 
     /**
-     * The map and list are created eagerly so the PushHelper decoders and size calls get non-null
-     * containers.
+     * The map and list are created eagerly so callers and size calls always get non-null
+     * containers. A successful unmarshall replaces their contents; a failed one leaves them as
+     * they were.
      */
     public Map<String, String> extraSettings = new HashMap();
     public int seqId;
@@ -65,22 +67,43 @@
 
     /**
      * Order matters: the map is read only after the list and the string, so each must consume
-     * exactly its own bytes. Underflow anywhere becomes InvalidProtocolData.
+     * exactly its own bytes. Every part is decoded into locals first and copied into the fields
+     * only once the whole message has been read, so an underflow anywhere becomes
+     * InvalidProtocolData and leaves seqId, code, settingItems, settingsText and extraSettings
+     * exactly as they were. Decoding the same instance twice replaces rather than appends.
      */
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        int decodedSeqId;
+        int decodedCode;
+        List<SettingItem> decodedItems = new ArrayList();
+        String decodedText;
+        Map<String, String> decodedSettings = new HashMap();
         try {
-            this.seqId = inByteBuffer.getInt();
-            this.code = inByteBuffer.getInt();
-            PushHelper.unmarshallCollection(inByteBuffer, this.settingItems, SettingItem.class);
-            // settingsText is assigned only after the read returns, so an underflow leaves the
-            // previous text in place.
-            String text = PushHelper.readShortString(inByteBuffer);
-            this.settingsText = text;
-            PushHelper.unmarshallMap(inByteBuffer, this.extraSettings, String.class, String.class);
+            decodedSeqId = inByteBuffer.getInt();
+            decodedCode = inByteBuffer.getInt();
+            PushHelper.unmarshallCollection(inByteBuffer, decodedItems, SettingItem.class);
+            decodedText = PushHelper.readShortString(inByteBuffer);
+            PushHelper.unmarshallMap(inByteBuffer, decodedSettings, String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        applyDecoded(decodedSeqId, decodedCode, decodedItems, decodedText, decodedSettings);
+    }
+
+    /**
+     * Commits a fully decoded response. The existing list and map instances are kept and
+     * refilled, so anyone already holding them sees the new contents.
+     */
+    private void applyDecoded(int decodedSeqId, int decodedCode, List<SettingItem> decodedItems,
+                              String decodedText, Map<String, String> decodedSettings) {
+        this.seqId = decodedSeqId;
+        this.code = decodedCode;
+        this.settingItems.clear();
+        this.settingItems.addAll(decodedItems);
+        this.settingsText = decodedText;
+        this.extraSettings.clear();
+        this.extraSettings.putAll(decodedSettings);
     }
 
     @Override
